This view is meant to supply a theme colour for whatever image it shows, but today it only hands the raw bitmap to one listener and leaves every caller to work out a colour. It reports nothing at all for resource images. It also ignores images set before a listener is attached. I want the view to work out a representative colour from the shown image itself. It should give a sensible fallback when the image has no readable bitmap, let callers read the current colour at any time, and tell an optional listener when it changes. The existing bitmap callback must behave exactly as it does now.

Today the view overrides setImageBitmap, setImageDrawable and setImageResource only to forward a bitmap, or null, to IOnGetFinished. Nothing in it has to do with colour, despite the name. Any screen that wants to tint itself after a cover image has to take that bitmap, sample it on its own and keep its own copy of the result. Worse, setImageDrawable only looks at the drawable when a listener is attached. So an image set before setBitmapGet is called never yields anything a caller could use. setImageResource always reports null, even when the resource decodes to a plain BitmapDrawable.

The missing piece is a colour owned by the view. It should be worked out whenever the image changes, stored so a getter can return it, and pushed to an optional listener. I keep IOnGetFinished exactly as it is, since callers implement it and its contract about null for non-bitmap images is documented. The colour goes through a separate interface, IOnThemeColorGet, with setThemeColorGet and getThemeColor beside it. Folding a colour into the existing callback would change its signature and break every implementer.

For the colour itself I take the average of a sampled grid rather than a histogram or a palette search. The view is called on the UI thread and the listener is documented as synchronous, so the work has to be small and bounded. With a SAMPLE_GRID of 16, the step on each axis is the size divided by 16, but at least 1. Sampling starts half a step in, so at most 31 by 31 getPixel calls happen for any image size. Pixels whose alpha is below MIN_ALPHA, set to 128, are skipped so a transparent border does not pull the average toward black. If nothing usable is left, or the bitmap is null, already recycled or unreadable, the result is DEFAULT_THEME_COLOR, which is Color.DKGRAY. That constant is public so callers can tell the fallback apart. I catch IllegalStateException around the sampling because some bitmaps probably refuse pixel reads, and a colour is not worth crashing over.

Every entry point has to feed the same update path. setImageBitmap passes its bitmap after the existing listener call, so IOnGetFinished still fires first. setImageDrawable passes the drawable's bitmap, or null, through a small bitmapOf helper. It does this whether or not a bitmap listener is set, while leaving the mBitmap assignment and the null-versus-bitmap reporting to IOnGetFinished untouched. clearBitmap keeps recycling exactly what it did before. setImageResource asks getDrawable for what the platform just loaded. A PNG resource therefore gets a real colour, while a vector or shape gives the fallback. IOnGetFinished still receives null there, as documented.

The platform's setImageBitmap probably routes through setImageDrawable internally. In that case one call would reach the update path twice with the same bitmap. So updateThemeColor returns early when a colour has already been computed from the same source object. That avoids both the double sampling and a duplicate notification. The same rule means setting the same bitmap object again, or two non-bitmap images in a row, does not re-notify. I think that is right, because the colour cannot have changed.

Construction needs care. The platform's ImageView constructor probably applies an android:src drawable through setImageDrawable before this subclass's field initializers run. If mThemeColor were initialised to the default in its declaration, that assignment would run afterwards and wipe the colour computed from src. Meanwhile the stored source would still match, and the early return would then keep the wrong value forever. So mColorSource, mThemeColor and mHasThemeColor get no initializers. getThemeColor returns DEFAULT_THEME_COLOR until mHasThemeColor is true. The listener field is simply null during construction, which matches how mBitmapGet already behaves there.

As an example, take a 2 by 2 bitmap with two opaque red pixels, 0xFFFF0000, and two opaque blue ones, 0xFF0000FF. Today setImageBitmap hands it to the bitmap listener and nothing else. With the new code the step on each axis is the larger of 1 and 2 divided by 16, which is 1, starting at 0. All four pixels are read. Red sums to 510, green to 0 and blue to 510. Integer division by 4 gives Color.rgb(127, 0, 127), which becomes getThemeColor and is passed to onThemeColorGet. A fully transparent bitmap of any size skips every sample, so count stays 0 and the result is Color.DKGRAY.

Keeping a reference to the source bitmap in mColorSource holds nothing the ImageView does not already hold while the image is shown, and it is replaced on the next change. If clearBitmap recycles that bitmap, the stored colour stays valid because it is just an int. Setting the recycled object again hits the early return instead of a failing pixel read.

A test should pin down several things. The two-colour bitmap should yield rgb(127, 0, 127). A transparent bitmap and a non-bitmap drawable should yield DKGRAY. The colour listener should fire once per real change, after IOnGetFinished. An image set before any listener should still be reflected by getThemeColor. And IOnGetFinished should still receive null from setImageResource.

@@ -2,12 +2,15 @@
  * An ImageView that keeps its last bitmap and reports each image change to an optional
  * IOnGetFinished listener. setImageBitmap always stores and reports the bitmap. setImageDrawable
  * reports a BitmapDrawable's bitmap and null for any other drawable. setImageResource reports
- * null. clearBitmap recycles the stored bitmap.
+ * null. clearBitmap recycles the stored bitmap. Every image change also yields a theme color,
+ * averaged from a sampled grid of the shown bitmap, readable through getThemeColor and reported
+ * to an optional IOnThemeColorGet listener.
  */
 package cn.dradaria.music.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,6 +23,16 @@
     private String TAG = "BlurImageView";
     private Bitmap mBitmap;
     private IOnGetFinished mBitmapGet;
+
+    /** Theme color used when the image has no readable bitmap or no opaque pixels. */
+    public static final int DEFAULT_THEME_COLOR = Color.DKGRAY;
+    private static final int SAMPLE_GRID = 16;
+    private static final int MIN_ALPHA = 128;
+    // No initializers: the super constructor may already set an image through setImageDrawable.
+    private IOnThemeColorGet mThemeColorGet;
+    private Bitmap mColorSource;
+    private boolean mHasThemeColor;
+    private int mThemeColor;
 
     public ThemeColorView(Context context) {
         super(context);
@@ -41,6 +54,7 @@
         // The listener runs after super.setImageBitmap, so it sees the view already showing the
         // new bitmap.
         if(mBitmapGet!=null) mBitmapGet.onGetFinished(mBitmap);
+        updateThemeColor(bitmap);
         BeanLog.v(TAG, "setImageBitmap");
     }
 
@@ -58,6 +72,7 @@
                 mBitmapGet.onGetFinished(mBitmap);
             }
         }
+        updateThemeColor(bitmapOf(drawable));
     }
 
     @Override
@@ -65,6 +80,7 @@
         super.setImageResource(resId);
         BeanLog.v(TAG, "resID:"+resId);
         if(mBitmapGet!=null) mBitmapGet.onGetFinished(null);
+        updateThemeColor(bitmapOf(getDrawable()));
     }
     
     /**
@@ -89,4 +105,63 @@
     public void setBitmapGet(IOnGetFinished bitmapGet){
         mBitmapGet = bitmapGet;
     }
+    
+    /**
+     * Called synchronously on the caller's thread with the new theme color whenever the image
+     * source changes. Images without a readable bitmap give DEFAULT_THEME_COLOR.
+     */
+    public interface IOnThemeColorGet{
+        public void onThemeColorGet(int color);
+    }
+    
+    public void setThemeColorGet(IOnThemeColorGet themeColorGet){
+        mThemeColorGet = themeColorGet;
+    }
+    
+    /**
+     * Returns the color computed from the shown image, or DEFAULT_THEME_COLOR before any image.
+     */
+    public int getThemeColor(){
+        return mHasThemeColor ? mThemeColor : DEFAULT_THEME_COLOR;
+    }
+    
+    private void updateThemeColor(Bitmap source){
+        if(mHasThemeColor&&source==mColorSource) return;
+        mColorSource = source;
+        mThemeColor = computeThemeColor(source);
+        mHasThemeColor = true;
+        BeanLog.v(TAG, "themeColor:"+Integer.toHexString(mThemeColor));
+        if(mThemeColorGet!=null) mThemeColorGet.onThemeColorGet(mThemeColor);
+    }
+    
+    private static Bitmap bitmapOf(Drawable drawable){
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable)drawable).getBitmap() : null;
+    }
+    
+    private static int computeThemeColor(Bitmap bitmap){
+        if(bitmap==null||bitmap.isRecycled()) return DEFAULT_THEME_COLOR;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if(width<=0||height<=0) return DEFAULT_THEME_COLOR;
+        int stepX = Math.max(1, width/SAMPLE_GRID);
+        int stepY = Math.max(1, height/SAMPLE_GRID);
+        long red = 0, green = 0, blue = 0;
+        int count = 0;
+        try{
+            for(int y=stepY/2; y<height; y+=stepY){
+                for(int x=stepX/2; x<width; x+=stepX){
+                    int pixel = bitmap.getPixel(x, y);
+                    if(Color.alpha(pixel)<MIN_ALPHA) continue;
+                    red += Color.red(pixel);
+                    green += Color.green(pixel);
+                    blue += Color.blue(pixel);
+                    count++;
+                }
+            }
+        }catch(IllegalStateException e){
+            return DEFAULT_THEME_COLOR;
+        }
+        if(count==0) return DEFAULT_THEME_COLOR;
+        return Color.rgb((int)(red/count), (int)(green/count), (int)(blue/count));
+    }
 }
